The big-trip theme reads its item's children once, when the module is bound, and never again. If children are added, removed or retitled later, the rows stay stale. The only way to refresh is to bind the event a second time. That would add the same list to the layout again and install a new adapter and click listener. We want a way for the screen to re-read the bound item's children and redraw the existing rows in place, keeping the same list, adapter and click handling. Calling it before the module is bound should do nothing.

Today bindEvent does everything at once. It calls super.bindEvent, reads the children synchronously with EngineUtils.getChildItems(e.getItemId(), 0, 1), and adds listView to contentLayout with contentParams. It then creates a fresh ThemeAdapter, hands it to listView.bindAdapter and attaches a new ThemeItemClickListener. The adapter is never kept, and neither is the event. Once bind returns, nothing in the module can reach the children again or tell the list that they changed.

The module builds its own RefreshListView in the constructor, which is probably there so the screen can refresh. The obvious workaround is to call bindEvent again with the same event, and that fails. listView already has contentLayout as its parent, so the second addView would try to attach a view that is already attached. On Android that throws. Even without that, bind would rerun the base class's binding and replace the adapter and listener for no reason.

So I want a separate public reload. It re-reads the children of the item that was bound and tells the existing adapter that its data changed. To make that possible, the module keeps two more fields, the bound EngineEvent and the ThemeAdapter that bindEvent creates. I keep the event rather than the item id because I only know the id as e.getItemId() passed straight into getChildItems. Keeping the event means I never commit to that id's type, and the reload reaches the id the same way bind does.

The two reads must not drift apart. The arguments 0 and 1 are passed in exactly one spot today. I move that call into a small private helper that takes the event, and both bindEvent and the reload use it. The existing comment about those arguments moves onto the helper so it stays true.

I considered two alternatives. One is to make the reload build a new ThemeAdapter and call bindAdapter again. That would work, but it throws away the list's scroll position and depends on how RefreshListView treats a rebind, which I would still have to check. notifyDataSetChanged is plain BaseAdapter behaviour. ThemeAdapter already reads the module's items field on every getCount, getItem and getView, so swapping the list and notifying is enough. The other alternative is to mutate the existing list in place. I rejected that because I don't know what list type getChildItems returns, or whether it is shared elsewhere. Replacing the reference is safer.

Getting the threading right matters here. The adapter reads items on the UI thread, so the reload has to run there too. Otherwise the list could change between getCount and getView. Like bind, it reads synchronously, so I say in its comment that it must be called on the UI thread. If bindEvent has not run yet, boundEvent and adapter are both null and the reload simply returns. Calling it early is then harmless, and there is no list to notify anyway.

Reused rows are already safe. getView refills title and subtitle in full on a recycled convertView. The comment on loadImage says it rebinds the icon to the new URL, so a late picture for a row's previous child is dropped. That holds whether the row moved because of scrolling or because of a reload. getItemId returns the position, and ThemeAdapter does not override hasStableIds, so the list does not treat ids as stable. After a reload, position 2 may be a different child, and the list treats it that way. I extend the comment there to say so, since a reload is now the usual case where it matters.

selectedItem is declared here but not set in this file. ThemeItemClickListener, which holds the module, probably owns it. I leave it alone. A reload changes the rows, not what was last tapped, and clearing it would be a behaviour change nobody asked for. The click listener keeps working unchanged because it still receives this module. Callers that only construct the module and call bindEvent see no difference: the same read, the same addView, the same adapter type and the same listener.

As an example, take an item bound with three children A, B and C, after which a fourth child D is added. Under the present code the list keeps showing three rows until the module is torn down. A second bindEvent would fail on addView before any new rows appeared. With the reload, items becomes the four-element list A, B, C, D. notifyDataSetChanged makes getCount return 4, and the fourth row is inflated with D's title, subtitle and icon. If B is then removed and the module reloads again, getCount returns 3. The row at position 1 is refilled with C's title and subtitle, and its icon is rebound to C's URL, so a pending picture for B is not shown there.

A test should construct the module, bind an event whose item has a known set of children, change those children, call the reload and check that the adapter's count and getItem results match the new children. It should confirm that contentLayout still holds listView exactly once. It should also call the reload on a module that has never been bound and check that nothing throws and no read happens.

@@ -2,7 +2,8 @@
  * The constructor builds a RefreshListView. On bind, the module reads the children of the event's
  * item on the calling thread, adds the list to contentLayout and binds ThemeAdapter over them.
  * Each row shows the child's title and subtitle and an icon loaded through SpotliveImageView, and
- * ThemeItemClickListener receives row taps.
+ * ThemeItemClickListener receives row taps. After binding, the children can be read again and the
+ * rows redrawn in place without binding the event a second time.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -30,6 +31,9 @@
 public class ThemeBigtripModule extends SpotliveModule {
 	List items;
 	Item selectedItem;
+	// Kept from bindEvent so the children can be read again and the same adapter notified.
+	EngineEvent boundEvent;
+	ThemeAdapter adapter;
 
 	public ThemeBigtripModule(Context context) {
 		super(context);
@@ -41,11 +45,32 @@
 	@Override
 	public void bindEvent(EngineEvent e) {
 		super.bindEvent(e);
-		// Read synchronously with arguments 0 and 1; the adapter below indexes this list directly.
-		items = EngineUtils.getChildItems(e.getItemId(), 0, 1);
+		boundEvent = e;
+		// Read synchronously; the adapter below indexes this list directly.
+		items = readChildItems(e);
 		contentLayout.addView(listView, contentParams);
-		listView.bindAdapter(new ThemeAdapter());
+		adapter = new ThemeAdapter();
+		listView.bindAdapter(adapter);
 		listView.setOnItemClickListener(new ThemeItemClickListener(this));
+	}
+
+	/**
+	 * Reads the children of the bound item again and redraws the rows in place, keeping the list,
+	 * adapter and click listener that bindEvent set up. Call it on the UI thread, since the adapter
+	 * reads items there. Does nothing before bindEvent has run.
+	 */
+	public void reloadItems() {
+		if (boundEvent == null || adapter == null) {
+			return;
+		}
+		items = readChildItems(boundEvent);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Read synchronously with arguments 0 and 1; bind and reload share this so they read the same
+	// children.
+	private List readChildItems(EngineEvent e) {
+		return EngineUtils.getChildItems(e.getItemId(), 0, 1);
 	}
 
 	class ThemeAdapter extends BaseAdapter {
@@ -61,7 +86,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The row's position serves as its id.
+			// The row's position serves as its id. Ids are not stable across a reload, where the
+			// same position may hold another child, so hasStableIds stays false.
 			return position;
 		}
 
